When a course handout fails to download, the student gets a short toast and is then left with an empty area. The only way to try again is to leave the screen and come back. While the download runs there is also no sign of how far it has got, so a large handout on a slow connection looks stuck.

Show the percentage loaded while the handout downloads, whenever the size is known. After a failure, keep the toast but leave a visible message that restarts the download when tapped. A successful load should look as it does now.

The fragment learns about its download through three callbacks, and two of them do little for the person waiting. onProgressUpdate receives a progress and a total and has an empty body, so the figures are thrown away. onFailure hides pb_bar and shows the toast 数据加载错误. Once the toast fades, neither a bar nor any text says what happened, and nothing can be tapped. The download itself is started only from addListener, which probably runs once as the screen is set up, so a brief loss of signal costs the student the whole visit.

Both gaps call for the same thing, a line of text in the area where the pages will appear. During the download it carries a percentage, and after a failure it carries the offer to try again. One TextView can serve both, because the two states never overlap. I build it in code and add it to pdf_root, since the layout is a separate resource and I would rather keep this within the fragment. Setting the figure on pb_bar is the other obvious route, but the bar is probably an indeterminate spinner, on which setProgress would show nothing.

Restarting has to create a new RemotePDFViewPager, because the constructor is what starts the download and takes the fragment as listener. I therefore move the construction out of addListener into startDownload, which both the first load and the retry call. The address, the listener and the R.id.pdfView id stay the same. The pager of a failed attempt was never added to pdf_root, since that happens only in updateLayout after a success, so replacing the field leaves no stale view behind. The comment in initComponent names addListener as the place that dereferences the entity, so it has to say that starting the download does.

The percentage needs care with the arithmetic. For 524288 of 2097152 bytes the student sees nothing today and will see 25%. For 30000000 of 40000000, multiplying by 100 in int would wrap round to a negative number and give -32, so I multiply as long and get 75%. I take both arguments to be byte counts. The names and the int types suggest it, but it is worth confirming against the library. If they are in some other shared unit, the ratio still holds.

A server need not announce a length, and then the total is probably -1 or 0. Dividing by it would give a nonsense figure or an exception, so a total of zero or less leaves the text alone and the bar remains the only sign of activity. This is also why the retry hides the text before it starts the download. If the second attempt has no known length, no percentage would replace the old failure message, and it would sit beside a running bar.

onProgressUpdate is harmless today whatever state the fragment is in, because it does nothing. Once it touches views, a late call after the student has left could hit a pdf_root that has been unbound. I return early when the fragment is no longer added or pdf_root is null. onFailure already uses pb_bar without any check, and I leave that as it is. The text takes its context from pdf_root and not from getActivity, so showing it needs no attached activity. I assume progress calls arrive on the main thread as the other callbacks must, since those already change views.

The text must not start a second download while one is running, because two attempts would report to the same listener and compete for the same field. I attach the click listener once, when the view is created, and switch clickability with each message: off for a percentage, on for the failure text. When the student taps, the view goes to GONE at once, so a quick second tap finds nothing to hit. The padding is there to give a finger a reasonable target.

On success nothing extra is needed. updateLayout clears every child of pdf_root before it adds the pager, so the last percentage disappears along with whatever else is there. It does mean the field can point to a view that no longer has a parent, and the same holds if the fragment's view is ever rebuilt around a new pdf_root. Checking that the view's parent is still the current pdf_root covers both, and a new view is made when it is not.

Two activities, CourseDetailsActivity and NewCourseDetailActivity, create this fragment with its plain constructor, and that keeps working because all the new members are private. The toast stays with its wording, and the tappable message joins it. I centre the text in pdf_root, which should suit a spinner but deserves a look on a device, because the bar's own position is set in the layout.

A test should call onProgressUpdate with 524288 and 2097152 and expect 25%, then with 30000000 and 40000000 and expect 75%, and with a total of -1 and expect no text. It should also check that a tap on a percentage starts nothing. After onFailure it should find the bar hidden and the retry message present, and a tap should bring the bar back, hide the message and build a new pager. A following onSuccess should leave the pager as the only child of pdf_root.

@@ -1,9 +1,10 @@
 /*
  * Downloads the course handout PDF from Address.IMAGE_NET plus the handout path and shows it as
- * pages. The RemotePDFViewPager built in addListener starts the download with this fragment as
- * listener. onSuccess hides the progress bar, opens the file with a PDFPagerAdapter and swaps the
- * pager into pdf_root, while onFailure hides the bar and shows a toast. onDestroy closes the
- * adapter.
+ * pages. The RemotePDFViewPager built in startDownload starts the download with this fragment as
+ * listener. While it runs, onProgressUpdate shows the percentage loaded. onSuccess hides the
+ * progress bar, opens the file with a PDFPagerAdapter and swaps the pager into pdf_root, while
+ * onFailure hides the bar, shows a toast and leaves a line of text that starts the download again
+ * when tapped. onDestroy closes the adapter.
  */
 package com.gardarix.course.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.gardarix.app.R;
 import com.gardarix.base.BaseFragment;
@@ -32,6 +34,9 @@
     private EntityPublic entityPublic;
     private PDFPagerAdapter adapter;
     private RemotePDFViewPager remotePDFViewPager;
+    // Text inside pdf_root: the percentage while loading, the offer to retry after a failure.
+    private TextView tipView;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_course_file;
@@ -44,13 +49,18 @@
 
     @Override
     protected void initComponent() {
-        // The entity is read here because addListener dereferences it, so initComponent must run
-        // first.
+        // The entity is read here because startDownload, called from addListener, dereferences it,
+        // so initComponent must run first.
         entityPublic = (EntityPublic) getArguments().getSerializable("entity");
     }
 
     @Override
     protected void addListener() {
+        startDownload();
+    }
+
+    private void startDownload() {
+        // Building the pager starts the download, so every attempt needs a new one.
         remotePDFViewPager =
                 new RemotePDFViewPager(getActivity(),  Address.IMAGE_NET+entityPublic.getCourse().getHandout(), this);
         remotePDFViewPager.setId(R.id.pdfView);
@@ -77,14 +87,54 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Progress can still arrive after the user has left the page.
+        if (!isAdded() || pdf_root == null) {
+            return;
+        }
+        // Without a known size there is no percentage; the progress bar alone has to do.
+        if (total <= 0) {
+            return;
+        }
+        // long, because progress * 100 overflows an int for files above about 21 MB.
+        showTip(progress * 100L / total + "%", false);
     }
 
     @Override
     public void onFailure(Exception e) {
         pb_bar.setVisibility(View.GONE);
         IToast.makeText(getActivity(),"数据加载错误");
+        showTip("加载失败，点击重试", true);
     }
+
+    private void showTip(String text, boolean canRetry) {
+        // updateLayout empties pdf_root, so the view may no longer be in it.
+        if (tipView == null || tipView.getParent() != pdf_root) {
+            tipView = new TextView(pdf_root.getContext());
+            int padding = (int) (16 * pdf_root.getResources().getDisplayMetrics().density);
+            tipView.setPadding(padding, padding, padding, padding);
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDownload();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            pdf_root.addView(tipView, params);
+        }
+        tipView.setText(text);
+        // A tap must not start a second download while one is running.
+        tipView.setClickable(canRetry);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryDownload() {
+        tipView.setVisibility(View.GONE);
+        pb_bar.setVisibility(View.VISIBLE);
+        startDownload();
+    }
+
     private void updateLayout() {
         // Removes the current children without asking for a layout pass, then adds the pager at
         // full width and wrap-content height.
